The sign-check record cannot say whether the server actually sent a status code or a contract status code. A missing field and an explicit 0 both read back as 0, and the class's own comment admits this. Screens that branch on these codes cannot tell "no answer yet" apart from a real zero code. The record should keep that difference and let callers ask whether each code was present. Existing callers that read the codes as plain numbers must keep getting exactly what they get today, 0 included.

Today the record stores `status` and `contractStatus` as primitive `int` fields. When the sign-check response is parsed, any field the JSON does not carry is simply never assigned, so it keeps the Java default of 0. The same happens to the record created with `new QualificationBean()` and put into an intent before any response exists. The field comment says this plainly: a 0 cannot be told apart from a missing value. The information is lost at the moment the field is declared as a primitive, so no getter can recover it later.

This matters because of what the record is used for. Callers make real decisions on these codes. One compares `getStatus()` with 1, another compares `getContractStatus()` with 4. Neither 1 nor 4 is zero, so those comparisons work either way. But any screen that wants to show "not yet checked" differently from "checked, and the code is 0" has nothing to go on. The bean is the natural place to keep that fact, because it is the only object that sees the raw parsed values.

The response is deserialised with Gson, since callers build a `TypeToken<QualificationBean>`. Gson writes fields directly by reflection and does not go through the setters. That settles where the fix must live: in the field types, not in some flag that a setter turns on. If I left the fields as `int` and added a separate boolean that `setStatus` sets, Gson would never touch that boolean. Every parsed record would then claim its codes were absent. A boxed `Integer` field is the one representation that Gson itself fills correctly. Gson leaves it null when the key is missing or explicitly null, and sets it to `Integer` 0 when the key says 0.

An alternative is to make the getters return `Integer` as well. That would break the promise to callers. `getStatus()==1` would still compile through unboxing, but it would throw a NullPointerException on the fresh bean that one caller puts into an intent. I keep `getStatus()` and `getContractStatus()` returning `int`, with null mapped back to 0. Every existing comparison then sees exactly the value it sees today. The setters also keep their `int` parameter. Anything that sets a code therefore marks it as present, which is what a caller setting it would expect.

To expose the difference I add one boolean query per code: `hasStatus()` and `hasContractStatus()`. Each returns true when the field is non-null. I considered returning the raw nullable `Integer` from a second getter instead. That pushes null handling onto every caller and invites the same unboxing accident. A yes/no question answers the actual need, and the existing getter still gives the value. I do not add defaults or overloads beyond this, because the request is only about presence.

Two examples make this concrete. Take a response body with `"status":0` and no `contractStatus` key. With the present lines, `getStatus()` returns 0 and `getContractStatus()` returns 0, and nothing distinguishes them. With the new lines, both getters still return 0. `hasStatus()` returns true and `hasContractStatus()` returns false. Now take the empty record built by `new QualificationBean()`. Today both getters return 0. Afterwards they still return 0, and both `has` methods return false. For a response with `"contractStatus":4`, `getContractStatus()` returns 4 before and after, and `hasContractStatus()` is true. The comparison with 4 in the authentication screen behaves identically.

One edge case is a JSON `null`. With the primitive field, Gson skips the assignment and the value stays 0. With the boxed field, Gson leaves it null, so `hasStatus()` reports false and `getStatus()` reports 0. That is the right reading: a null is not a code. Another edge case is a value that cannot be parsed as a number. Gson fails on it for `Integer` the same way it does for `int`, so parsing behaviour there does not change.

Java serialization needs a thought because the class is `Serializable` and travels between Android components. `Integer` is itself serializable, so default serialization still works without custom `writeObject`/`readObject`. A null code survives the trip as null, which is the point. Changing the field types changes the implicitly computed serial version. These objects are probably only passed inside one running build of the app through intents, not stored across versions, so that should not break anything. It is still worth confirming that nothing writes this bean to disk.

The comments need to follow the code. The header currently says all fields are int or String; after this they are `Integer` or String, and the sentence has to say so. The field comment currently says 0 cannot be told apart from a missing value. That becomes false, so it must instead explain that the codes are boxed so absence stays visible, and that the int getters still report 0 for an absent code. Each new query method gets a short comment saying an explicit 0 counts as present.

I leave everything else in the class alone. The contact, company, bank, contract and document string fields already distinguish absence, because a missing string stays null. The comparison with `QualificationBRean` in the header stays accurate because that class has none of the status codes. No other names change, so the setters and getters that callers and Gson rely on stay as they are.

A test should pin down four things. First, a bean parsed from JSON with `"status":0` reports `hasStatus()` true and `getStatus()` 0. Second, a bean parsed from JSON without the key reports `hasStatus()` false and `getStatus()` 0. Third, calling `setContractStatus(0)` on a fresh bean flips `hasContractStatus()` to true. Fourth, a bean with one code set and one absent keeps both the value and the absence after a Java serialization round trip.

The change stays within the class's own job, which is faithfully holding what the sign check returned, and it adds nothing generic. Callers that never ask the new questions are unaffected. Callers that need to tell "unknown" from "zero" finally can.

@@ -1,8 +1,8 @@
 /*
  * Holds the qualification record returned by the sign check: two status codes, contact details,
  * company identity, bank account, contract id and time, and two document references. It is
- * Serializable so the record can travel between Android components, and because all fields are int
- * or String, default serialization is enough. QualificationBRean, the signing request, has most of
+ * Serializable so the record can travel between Android components, and because all fields are
+ * Integer or String, default serialization is enough. QualificationBRean, the signing request, has most of
  * the same String fields but none of linkedName, the two status codes, contractId or updateTime.
  */
 package zy.ads.engine.bean;
@@ -12,11 +12,12 @@
 /** 企业/个人资质 (company/signJudge) */
 public class QualificationBean implements Serializable {
     /**
-     * status and contractStatus are separate integer codes. An absent field also leaves 0, so a 0
-     * here cannot be told apart from a missing value.
+     * status and contractStatus are separate integer codes. They are kept boxed so that a code the
+     * response did not carry stays null and can be told apart from an explicit 0. The int getters
+     * still report 0 for an absent code; hasStatus and hasContractStatus tell whether it was set.
      */
-    private int status;
-    private int contractStatus;
+    private Integer status;
+    private Integer contractStatus;
     private String linkedName;
     private String linkedEmail;
     private String linkedPhone;
@@ -40,19 +41,35 @@
     private String softCopyright;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether a status code was set, either by the response or through setStatus. An explicit 0
+     * counts as set; a missing or null field does not.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public int getContractStatus() {
-        return contractStatus;
+        return contractStatus == null ? 0 : contractStatus;
     }
 
     public void setContractStatus(int contractStatus) {
         this.contractStatus = contractStatus;
+    }
+
+    /**
+     * Whether a contract status code was set, either by the response or through
+     * setContractStatus. An explicit 0 counts as set; a missing or null field does not.
+     */
+    public boolean hasContractStatus() {
+        return contractStatus != null;
     }
 
     public String getLinkedName() {
